The main screen tests leave gaps around reopening and first appearance. Nothing checks that a logged-in user's count carries on after the screen is opened again, or that earlier knocks are not reported twice. With the server out of reach, only the stored guest counts are checked, never knocks made on top of them. The guide checks would pass if the guide never appeared, the effect may already be showing before any knock, and any open dialog satisfies the guest check. Close these gaps and keep every existing check, so that lost or doubled knocks fail a test.

The first test opens one MainActivity, clicks rl_wooden_fish three times, reads "3" from both counters, pauses the controller and waits until serverMerit() is "3". That covers a single visit. A user comes back, though, and a counter that starts again from zero, or a report that sends the same knocks twice, would go unnoticed, because the test ends at the moment the first report lands.

The test for the missing server answer has a similar limit. It stores a guest total of 7 and reads "7" and "4" from the two counters, then checks that the background is bg_main. It never clicks. A screen that displays the stored values but drops every later knock satisfies it completely, and a guest without a connection is exactly the person who has only those stores to rely on.

The guide checks have a different weakness: both of them assert View.GONE. The guest screen's fl_guide is clicked and must then be GONE, and the later screen's fl_guide must also be GONE. If a layout change left fl_guide permanently GONE, performClick would do no harm and both assertions would still hold. The remark about the first start's guide states an expectation that no assertion checks.

knockUntilTheEffect has the same kind of hole. Its loop clicks only while the thumbnail is not VISIBLE. Suppose iv_animation_effect_thumbnail is VISIBLE from the start: at present all 30 iterations skip the click, the final assertion passes, and the helper returns a view that no knock has earned. With a check placed before the loop, the same input fails at once. When the thumbnail starts hidden, the loop behaves as it does today.

The guest's dialog check reads whatever ShadowDialog.getLatestDialog() returns after the click and asks whether it is showing. A dialog opened earlier, for whatever reason, would satisfy that even if clicking the effect did nothing. I want to read the latest dialog before the click and again afterwards, and require two different objects. If neither read finds a dialog, both values are null, so assertNotSame fails there with a clear cause. Asserting that no dialog exists beforehand would be stricter than needed, since the screen may have a legitimate reason to open another one.

For the logged-in user I continue the existing test instead of writing a separate one. The server already holds "3" at that point, and the test has waited for it, so the starting point of the second visit is known. A new screen must show "3", one knock must make it "4", and after a pause the server must reach "4". If the first three knocks were sent again together with the new one, the merit would go from 3 to 7 and the wait for "4" would not succeed.

That last wait has a limit I accept. If a faulty screen sent the new knock and the old three as separate reports, the merit could pass through 4 on its way to 7, and waitFor might catch it there. Ruling that out would need a fixed delay or knowledge of when reporting has finished, and neither fits how these tests work. The likelier fault, a pending count that is never cleared and goes out as one number, is caught.

The reopened user screen should be read through waitFor, because its total probably comes from a server response that can arrive after setup returns. The "4" can be asserted directly, since the test already reads the counters straight after clicking. I leave today's counter out of the second visit: where a logged-in user's daily count is restored from is something I would have to confirm first, while the total is tied to the merit that the test has just read.

In the offline test, two knocks on top of the stored counts should give 9 in total and 6 for today. Using different starting values is useful here, because swapping the two stores would show up immediately. After a pause, a second screen must show 9 and 6 as well. The server is still unreachable, so those numbers can only come from the stores; a screen that merely bumped its own text views would show 7 and 4 again. The main looper is idled before reading, as the test does for the first screen.

Pausing before the second screen opens is deliberate. The stores may be written on each click or only when the screen leaves the foreground, and the test should not dictate which. What matters to a guest is that the knocks are there next time. For that reason this test needs to keep the controller and not just the activity it returns.

The guide deserves a test of its own. Today its checks sit in the middle of the fu card story, after the guest has knocked for the effect, which is a poor place to ask what a first start looks like. The new test should require VISIBLE on the first screen, click the guide, require GONE, then log in and require GONE on a second MainActivity. Both existing assertions survive, including the fact that the second screen belongs to a logged-in user.

I keep the guest and the user together in the fu card test. Splitting them would look tidier, but the sequence of a guest being asked to log in, logging in and then collecting is a real path, and separate tests would stop exercising it. Only the guide steps leave that test. The user's screen no longer has a dismissed guide behind it, which should not matter, because performClick goes straight to the view and the guest already knocks before dismissing anything.

With more screens being opened and more clicks being made, the builder chain and the findViewById call would be repeated in many places. Two small private helpers cover both. The one that opens a screen should return the controller, because several cases need pause() and the others can call get(). The knocking helper takes a count, so the three clicks, the single click and the effect loop all press the same view. The class comment should also mention the offline knocks, the reopened screens and the guide.

@@ -2,8 +2,9 @@
  * Tests the main screen's knock counter against the server from ServerRule; waitFor retries a
  * condition, and responses are read from answer(...).first. Clicks on the wooden fish must raise
  * today's and the total count and the reported merit. When the host cannot be reached, stored
- * guest counts must still fill the screen. Repeated knocks bring up an effect that gives a
- * logged-in user a card and shows a guest a dialog.
+ * guest counts must still fill the screen and take further knocks. A reopened screen goes on from
+ * the earlier counts. Repeated knocks bring up an effect that gives a logged-in user a card and
+ * shows a guest a dialog. The guide appears on the first start only.
  */
 package com.galmenex.ui.activity
 
@@ -19,6 +20,8 @@
 import com.galmenex.user.UserManager
 import com.galmenex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import com.galmenex.prefs.AnimationPreferences
@@ -42,14 +45,19 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun knock(main: MainActivity, times: Int) =
+        repeat(times) { main.findViewById<View>(R.id.rl_wooden_fish)!!.performClick() }
+
     @Test
     fun eachKnockCountsTodayAndInTotalAndReachesTheServer() {
         UserManager.login("13800138000", "123456")
         waitFor { UserManager.isLoggedIn() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain()
         val main = controller.get()
         // Three clicks, so both counters must read 3 and a float text must appear.
-        repeat(3) { main.findViewById<View>(R.id.rl_wooden_fish)!!.performClick() }
+        knock(main, 3)
 
         assertEquals("3", text(main, R.id.tv_times_count))
         assertEquals("3", text(main, R.id.tv_today_beat_times_after_hint))
@@ -59,6 +67,14 @@
 
         // the report may land after a first look, so the server is asked again until it has it
         waitFor { serverMerit() == "3" }
+
+        // A new screen goes on from that total, and its report must not send the first three again.
+        val reopened = openMain()
+        waitFor { text(reopened.get(), R.id.tv_times_count) == "3" }
+        knock(reopened.get(), 1)
+        assertEquals("4", text(reopened.get(), R.id.tv_times_count))
+        reopened.pause()
+        waitFor { serverMerit() == "4" }
     }
 
     @Test
@@ -70,7 +86,8 @@
         // Seven increments make the stored guest total 7, while today's count, set directly, reads
         // 4.
         repeat(7) { AppSettings.incrementNotLoginTotalTimesCount() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openMain()
+        val main = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("7", text(main, R.id.tv_times_count))
@@ -78,33 +95,58 @@
         val background = shadowOf(main.findViewById<android.widget.ImageView>(R.id.iv_background)!!.drawable)
         // With no server answer, the background must be the bg_main resource.
         assertEquals(R.drawable.bg_main, background.createdFromResId)
+
+        knock(main, 2)
+        assertEquals("9", text(main, R.id.tv_times_count))
+        assertEquals("6", text(main, R.id.tv_today_beat_times_after_hint))
+        controller.pause()
+        // The server is still out of reach, so a new screen can only get the two knocks from the
+        // stores.
+        val reopened = openMain().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("9", text(reopened, R.id.tv_times_count))
+        assertEquals("6", text(reopened, R.id.tv_today_beat_times_after_hint))
     }
 
     /**
      * Waits until the show-times preference is 3, then clicks up to 30 times and stops as soon as
-     * the effect thumbnail is visible; the assertion fails if 30 clicks never show it.
+     * the effect thumbnail is visible; the assertions fail if it is visible before the first click
+     * or if 30 clicks never show it.
      */
     private fun knockUntilTheEffect(main: MainActivity): View {
         waitFor { AnimationPreferences.getShowTimes() == 3 }
         val effect = main.findViewById<View>(R.id.iv_animation_effect_thumbnail)!!
-        repeat(30) { if (effect.visibility != View.VISIBLE) main.findViewById<View>(R.id.rl_wooden_fish)!!.performClick() }
+        assertNotEquals(View.VISIBLE, effect.visibility)
+        repeat(30) { if (effect.visibility != View.VISIBLE) knock(main, 1) }
         assertEquals(View.VISIBLE, effect.visibility)
         return effect
     }
 
     @Test
-    fun knocksEarnAFuCardThatAUserCollectsAndAGuestIsAskedToLogInFor() {
-        val guest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        knockUntilTheEffect(guest).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        guest.findViewById<View>(R.id.fl_guide)!!.performClick() // the first start's guide, once
-        assertEquals(View.GONE, guest.findViewById<View>(R.id.fl_guide)!!.visibility)
+    fun theGuideIsShownOnTheFirstStartOnly() {
+        val guide = openMain().get().findViewById<View>(R.id.fl_guide)!!
+        assertEquals(View.VISIBLE, guide.visibility)
+        guide.performClick()
+        assertEquals(View.GONE, guide.visibility)
 
         UserManager.login("13800138001", "123456")
         waitFor { UserManager.isLoggedIn() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A second MainActivity must not show the guide again once it was dismissed.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fl_guide)!!.visibility)
+        assertEquals(View.GONE, openMain().get().findViewById<View>(R.id.fl_guide)!!.visibility)
+    }
+
+    @Test
+    fun knocksEarnAFuCardThatAUserCollectsAndAGuestIsAskedToLogInFor() {
+        val guestEffect = knockUntilTheEffect(openMain().get())
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        guestEffect.performClick()
+        // The click itself must open the dialog; one that was there before does not count.
+        assertNotSame(earlierDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        UserManager.login("13800138001", "123456")
+        waitFor { UserManager.isLoggedIn() }
+        val main = openMain().get()
         val before = cardCount()
         knockUntilTheEffect(main).performClick()
         // Collecting ends on the server later, so the test waits for the card sum to grow by
